UserTypeModel can only fetch the user types one page at a time. A screen that needs the complete set has to call it repeatedly, join the pieces itself and keep track of several requests and callbacks.

Please let the model load the whole list in one call. The caller gives the first page number and the page size, page numbers go up by one, and a single merged result arrives, with each type id appearing once. If any page fails, the whole load fails. Cancelling must stop the remaining pages too. The existing single-page call must behave exactly as it does now.

The success branch of the present subscription handles exactly one response. When `ret` is 0 and the types list is not empty, it creates a `UserTypeResult`, populates it and calls `onSuccess`; when the list is empty it calls `onEmpty`. Nothing there asks whether more types exist on the server, so the model's idea of a finished load is one page, however many types there are.

That suits a list that grows as the user scrolls, and `FindUserActivity` works this way: it passes `pageIndex` and `pageSize` and reads `result.types`. It does not suit a screen that needs the full set. Such a screen has to start a new call from its own success callback, join the lists and cope with `onStart` firing for every page. Each call also overwrites the `disposable` field, so the caller is the one who has to stop the chain between pages.

Take five types a, b, c, d, e with a page size of 3, pages counted from 1. Today a call for page 1 reports a, b, c through `onSuccess` and stops. With the new `getAllUserTypes(1, 3, callback)` the first page adds three types and is full, so page 2 is requested. It brings d and e, which is fewer than 3, so the load ends and `onSuccess` fires once with five types and a `typeCount` of 5.

I don't want two copies of the network chain, because the `ret` check, the failure message and the error handling have to stay identical for both kinds of load. So the chain moves into a private `requestPage`, which returns the `Disposable` and passes a response with `ret` 0 to a `Consumer`. The single-page call supplies a consumer that makes the same empty or non-empty decision as before, and still hands the same `Disposable` both to the field and to `onSubscribe`, after `onStart`. A non-zero `ret` still becomes `onFailure`, and a thrown error still reaches `handleError`.

The alternative would be to build the paging out of reactive operators, something like a range of page numbers with `concatMap` and `takeUntil`. The code here only chains `subscribeOn`, `observeOn` and a two-argument `subscribe` on whatever the service returns, so that route would tie me to a particular reactive type. It would also have to carry the `ret` check through the stream as an exception. Asking for the next page from the consumer of the previous one needs neither, and keeps the requests strictly in order.

Cancellation is where a chain of requests usually goes wrong. If I stored each page's own `Disposable` in turn, the one given to the callback through `onSubscribe` would go stale after the first page. Instead a single `CompositeDisposable` is created up front, stored in `disposable` and handed to the callback once, and every page's subscription is added to it. Cancelling through either side therefore stops whichever page is in flight. If the composite is already disposed when a page is added, for instance because the callback cancels inside `onSubscribe`, `add` disposes that subscription immediately. I prefer this to a `SerialDisposable`: were a page ever to complete synchronously, the outer `set` would run after the inner one and cancel the newer request.

Knowing when to stop needs two conditions. A page shorter than the requested size is taken as the last one, which saves a final empty request in most cases. A page that adds nothing new also ends the load. That covers an empty page after an exact multiple, so six types at size 3 need a third request that comes back empty. It also keeps the loop from running forever if the server answers every page number with the same content, or if the size passed in is zero.

The short-page rule relies on the server honouring the requested size. If it caps the size below what is asked for, a capped page looks short and the list is cut off. That still has to be checked against the service before someone passes a very large page size. I also treat `start` as a page number because the activity passes its `pageIndex` there; that is probably right, but it deserves the same check. Whether counting begins at 0 or 1 is left to the caller through `firstPage`, so I don't have to guess it.

Pages are fetched at different moments, so the list can shift between requests. Suppose a type is inserted at the front after page 1 has returned a, b, c; page 2 then returns c, d, e. Plain concatenation would show c twice. `append` keeps the ids already collected and skips repeats, so c appears once, in its first position. That page still added two types and is full, so page 3 is requested, and if it is empty the result holds five types. This assumes the id identifies a type; entries sharing an id collapse into the first one.

`populate` documents that it replaces `types` on every call, and I leave that contract alone. `append` populates a temporary `UserTypeResult` and moves its items over, so the protobuf fields are read in one place only. The user name is taken from the first page, and `typeCount` is set to the size of the merged list, so the two never disagree.

I make the full load all or nothing. If page 2 fails, the callback gets `onFailure` or `handleError` and the types from page 1 are dropped. A partial list delivered as a success would look complete to a caller who asked for everything, which is worse than an error the screen can show. `onEmpty` fires only when no type has been collected at all, so an empty last page cannot hide the earlier ones.

A test with a stubbed service should pin down the five-type case, the exact multiple, the overlapping page and a failure on the second page, checking each time that `onStart` and `onSubscribe` fire once and that exactly one outcome is reported. Another should call `dispose()` while the second page is pending and confirm that no third request goes out and no outcome arrives. The single-page call should be covered for a non-empty list, an empty list and a non-zero `ret`, since its code now passes through the shared request method.

@@ -3,7 +3,8 @@
  * UserTypeResult for the callback. Each call stores the callback and the subscription's Disposable
  * in fields, so dispose() can cancel the most recent request and drop the callback reference. A
  * second call replaces both fields. UserTypeResult copies the type count, the user name and each
- * type's id and name out of the protobuf response.
+ * type's id and name out of the protobuf response. getAllUserTypes requests one page after another
+ * and reports a single merged result; the Disposable it stores covers all of its pages.
  */
 package app.user;
 
@@ -15,10 +16,14 @@
 import com.heytap.struct.webservice.opb.OPbException;
 import com.heytap.struct.webservice.opb.ResultInfo;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.rx2.RxSchedulerKt;
@@ -44,22 +49,63 @@
         requestCallback.onStart();
         // The Disposable is both stored for dispose() and handed to the callback through
         // onSubscribe, so either side can cancel the request.
-        requestCallback.onSubscribe(disposable = WebDomains.getMainService(FindService.class)
+        requestCallback.onSubscribe(disposable = requestPage(request, requestCallback, page -> {
+            // An empty types list reports onEmpty, a non-empty one is populated for onSuccess.
+            if (page.getTypesList().size() > 0) {
+                UserTypeResult userTypeResult = new UserTypeResult();
+                userTypeResult.populate(page);
+                requestCallback.onSuccess(userTypeResult);
+            } else {
+                requestCallback.onEmpty();
+            }
+        }));
+    }
+
+    /**
+     * Loads page after page, starting at firstPage, and reports the merged list once. A failing
+     * page fails the whole load. The Disposable given to onSubscribe covers every page.
+     */
+    public void getAllUserTypes(int firstPage, int pageSize, final RequestCallback<UserTypeResult> requestCallback) {
+        if (requestCallback == null) {
+            return;
+        }
+        this.callback = requestCallback;
+        CompositeDisposable pages = new CompositeDisposable();
+        this.disposable = pages;
+        requestCallback.onStart();
+        requestCallback.onSubscribe(pages);
+        loadFrom(firstPage, pageSize, new UserTypeResult(), pages, requestCallback);
+    }
+
+    private void loadFrom(int page, int pageSize, UserTypeResult merged, CompositeDisposable pages,
+            RequestCallback<UserTypeResult> requestCallback) {
+        QueryParam request = QueryParam.build();
+        request.addParam("start", page);
+        request.addParam("size", pageSize);
+        PictorialLog.logInfo("FindUserTypeModel", "req params:" + request);
+        pages.add(requestPage(request, requestCallback, result -> {
+            // A short page is the last one; a page without new types ends the load as well.
+            if (merged.append(result) > 0 && result.getTypesList().size() >= pageSize) {
+                loadFrom(page + 1, pageSize, merged, pages, requestCallback);
+            } else if (merged.types.size() > 0) {
+                requestCallback.onSuccess(merged);
+            } else {
+                requestCallback.onEmpty();
+            }
+        }));
+    }
+
+    private Disposable requestPage(QueryParam request, RequestCallback<UserTypeResult> requestCallback,
+            Consumer<PbSyrotroResponse.UserTypeRes> onPage) {
+        return WebDomains.getMainService(FindService.class)
                 .getUserTypes(JsonCompressor.INSTANCE.createJsonRequestBody(request))
                 .subscribeOn(RxSchedulerKt.asScheduler(Dispatchers.getIO()))
                 .observeOn(MainThreadSchedulers.getScheduler())
                 .subscribe(baseResult -> {
                     if (((ResultInfo) baseResult.first).ret == 0) {
-                        // With ret 0, an empty types list reports onEmpty, and a non-empty one is
-                        // populated and passed to onSuccess. A non-zero ret becomes onFailure with
-                        // ret and msg in the message.
-                        if (((PbSyrotroResponse.UserTypeRes) baseResult.second).getTypesList().size() > 0) {
-                            UserTypeResult userTypeResult = new UserTypeResult();
-                            userTypeResult.populate((PbSyrotroResponse.UserTypeRes) baseResult.second);
-                            requestCallback.onSuccess(userTypeResult);
-                        } else {
-                            requestCallback.onEmpty();
-                        }
+                        // With ret 0 the response goes to onPage. A non-zero ret becomes onFailure
+                        // with ret and msg in the message.
+                        onPage.accept((PbSyrotroResponse.UserTypeRes) baseResult.second);
                     } else {
                         requestCallback.onFailure(new OPbException(
                                 "Server return error, ret: " + ((ResultInfo) baseResult.first).ret
@@ -68,13 +114,13 @@
                 }, throwable -> {
                     LogUtil2.notice("FindUserTypeModel", " getUserTypeResult onError："  + throwable.getMessage());
                     requestCallback.handleError(throwable);
-                }));
+                });
 
     }
 
     /**
      * Can be called repeatedly. An already disposed subscription is left alone, and the callback
-     * field is cleared each time.
+     * field is cleared each time. During getAllUserTypes this also keeps further pages from loading.
      */
     public void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -95,6 +141,28 @@
             public String typeName;
         }
 
+        /** Adds the types of one more page, skipping known ids, and returns how many were new. */
+        private int append(PbSyrotroResponse.UserTypeRes result) {
+            UserTypeResult page = new UserTypeResult();
+            page.populate(result);
+            if (types == null) {
+                userName = page.userName;
+                types = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (TypeItem item : types) {
+                knownIds.add(item.typeId);
+            }
+            for (TypeItem item : page.types) {
+                if (knownIds.add(item.typeId)) {
+                    types.add(item);
+                }
+            }
+            int added = types.size() - typeCount;
+            typeCount = types.size();
+            return added;
+        }
+
         /**
          * Replaces types with a new list on every call. For a response with two types it builds
          * two TypeItem entries in response order, while typeCount is taken separately from
